Monsters give up on the player far too easily. A monster only pursues while the main role sits inside its small three-tile view box; one step outside it and the monster goes back to wandering or heads for the castle. A monster hit from just beyond that box never reacts. Monsters should keep after the main role for a short while after losing sight of it, and should also go after it when struck while it is near. They should not follow it across the whole map: past a limit they give up and walk back to where the pursuit began.

The standing logic in `dealStateStand` decides everything about the main role from one test, `isInMyView(Static.rMainRole, viewStep, viewStep, false)`, with `viewStep` at 3. Inside that box the monster either strikes at once, when the main role is within 2 tiles along a shared row or column, or, once 3000 ms have passed since the last attack, finds the nearest free tile beside the main role with `getRoleShortPoint` and queues up to two steps there through `isNearToPos`. Outside the box none of that runs. The monster falls through to the castle branch, or to the path, event-instruction and wandering steps. The wander condition even requires the main role to be out of view.

So the monster has no memory. If the main role stands four columns away, the monster is indistinguishable from one that has never met it. The hit reaction in `update` also has no effect on behaviour. When the hit animation ends, `endByAttack()` runs and `commonAttackOrder` is reset, and that is all. A monster struck from five tiles off goes back to wandering.

What I want is a small pursuit state on the monster. Seeing the main role, or being hit while the main role is near, marks the main role as seen now. For a while after that, the monster keeps closing in even when the main role is out of view. The pursuit is bounded in time and in distance. When it ends, the monster walks back to the tile where it began, so players cannot drag monsters across the map.

I will keep the data in a few fields on the monster: `isChasing`, `isReturning`, `lastSeenTime`, `returnStartTime`, and `chaseCol`/`chaseRow` for the origin tile. The limits are constants: 4000 ms of pursuit after the last sighting, 6 tiles on either axis from the origin, and 8000 ms for the walk back. A small `startChase` sets the origin only when a chase begins and refreshes `lastSeenTime` every time. The in-view branch calls it every standing tick, so the origin is where the monster first noticed the main role and does not drift while the pursuit goes on.

For moving, I want to reuse the machinery the in-view branch already uses rather than build another. `getRoleShortPoint` already picks the nearest free tile beside the main role, and `isNearToPos` already runs A* and queues at most two steps when the path is empty. The out-of-view pursuit queues steps toward that tile and then falls through to the existing `if (!path.isEmpty()) super.dealStand(path);`. It does not attack from there. Once the monster reaches the side tile, the main role is one tile away and back in view, and the in-view branch takes over with its usual cooldowns. Take a monster at (10,10) and the main role at (14,10). Today the column gap of 4 exceeds 3, so the monster ignores the main role. With a chase running, the candidate tiles are (13,10), (15,10), (14,9) and (14,11), at squared distances 9, 25, 17 and 17. The monster therefore queues steps toward (13,10).

The pursuit branch sits in the else-if chain between the main-role branch and the castle branch. It is guarded by `isChasing && keepChasing()`. When `keepChasing` fails, the chain simply continues, so the castle branch still gets its turn on that same tick unless `keepChasing` has just started a walk back. `keepChasing` ends the chase in several cases: an event is running; the monster has no speed or `canMove` is false; more than 4000 ms have passed since the last sighting; or the monster stands more than 6 tiles from the origin on either axis. Outside an event, a monster that can move and is off the origin then starts walking back. For example, with an origin of (10,10), reaching (17,10) gives a gap of 7, which is more than 6, so the monster turns back. At (16,10) the gap is exactly 6 and the chase goes on.

Why walk back to the chase origin and not to `bornCol`/`bornRow`? The wandering code deliberately moves the anchor to the current tile once the monster drifts 5 tiles from it. Monsters that march on the castle are far from their spawn by design. Sending them home would fight the castle approach. The chase origin is where the monster was doing whatever it did before it noticed the main role, possibly halfway to the castle. Returning there lets that earlier behaviour resume. The anchor-reset rule in the wander branch stays as it is.

The walk back needs its own rules, or it becomes a ping-pong. While `isReturning` is set, the monster does not start a new chase: the in-view branch skips `startChase`, hits do not start one, and the approach-and-attack step is skipped. The monster still strikes a main role that stands in line within 2 tiles, because that check comes first and is unchanged. It also leaves the castle alone, because the castle branch gets a `!isReturning` guard; otherwise the castle approach would queue a path before the return step could. The return step itself runs just before path processing. It ends on arrival, when an event starts, or after 8000 ms. The time limit covers an origin tile that another role now occupies, or that A* cannot reach. `isNearToPos` would otherwise keep queueing stands of 40 forever.

Wandering has to stay out of the way as well. If the main role is out of view, the chase is alive, but every tile beside the main role is blocked, no path gets queued. Control then reaches the wander branch, and `Static.CreateRolePath` would send the monster off in a random direction in the middle of a pursuit. I will add `!isChasing && !isReturning` to the wander condition, so such a monster idles through the existing `nextSpriteFrameStand` call instead.

For hits, the end of the hit animation in `update` calls `startChase()` when the monster is not returning, `_hp > 0`, and the main role lies within 6 tiles on both axes. The monster does not know who hit it. The main role is the obvious attacker, but turrets may be another. The distance bound keeps a hit from pulling a monster toward a main role at the far end of the map. Because `isInMyView` returns false during events, hits during an event start nothing.

Removal must reset the pursuit. Both the lie path and the smoke death path either hand the monster to `Static.AddRefreshMonsters`, which does not go through `clear()`, or call `clear()`. I will call a `stopChase()` that clears both flags right after `Static.DeleteRole(this)` in each path, and also from `clear()`. A refreshed monster then starts with no stale origin and no pending walk back.

Events deserve one more look. Path steps run before `eventInstruction` in the standing chain, so a pursuit that kept queueing steps during an event would fight scripted movement. `keepChasing` ends the chase as soon as an event runs and, in that case, does not start a walk back. `dealReturn` also drops an active walk back once an event begins. At most, the two already-queued steps finish, which is what the attack approach does today.

A monster with `canMove` false still sets `isChasing` while the main role is in view, because the in-view branch does not check `canMove`. On the first out-of-view tick, `keepChasing` fails on `!canMove` and starts no walk back, so such a monster behaves as before. The comments on the class and on `dealStateStand` describe the standing priorities and need to name the pursuit and the walk back. The wander comment needs its new conditions.

A test should pin down several cases. With a chase begun at (10,10) less than 4000 ms ago, a main role at (14,10) leads to steps toward (13,10). After 4000 ms the chase ends and the monster heads back to (10,10). At 7 tiles from the origin the chase ends, while at 6 it continues. A returning monster ignores a main role at (12,11) but strikes one at (12,10). A hit with the main role 5 tiles away starts a chase, and one with the main role 7 tiles away does not. A dead monster queued for refresh comes back with neither flag set.

@@ -2,7 +2,8 @@
  * Runs one enemy monster, built from a row of monster-table strings, with sprites loaded once per
  * icon or shared with a role that already has that icon. Each tick, update() plays the hit
  * reaction or dispatches on the role state. The standing state chooses between attacking the main
- * role or the castle, following a path or event instructions, and wandering near its anchor tile.
+ * role or the castle, chasing a main role that left its view for a while, walking back to where
+ * such a chase began, following a path or event instructions, and wandering near its anchor tile.
  * An attack runs STATE_STAND, then STATE_PREPARE_FOR_ATTACK while the loading bar shows, then
  * STATE_ATTACK with per-frame hit checks, then back to STATE_STAND. The lie and death states
  * remove the monster, drop items, and either queue it for refresh or record it in map state.
@@ -31,6 +32,29 @@
 	 * it to stop wandering while the main role is that close.
 	 */
 	byte viewStep = 3;
+
+	/**
+	 * Milliseconds a chase goes on after the main role was last in view, or after the monster was
+	 * last hit while the main role was near.
+	 */
+	static final int CHASE_KEEP_TIME = 4000;
+	/**
+	 * Tile radius in both columns and rows that a chase may cover from the tile where it began.
+	 * Being hit starts a chase only while the main role is within this radius of the monster.
+	 */
+	static final byte CHASE_MAX_STEP = 6;
+	/** Milliseconds after which a walk back from a chase is given up. */
+	static final int RETURN_MAX_TIME = 8000;
+	/** True while the monster pursues the main role, including after losing sight of it. */
+	boolean isChasing;
+	/** True while the monster walks back to the tile where its last chase began. */
+	boolean isReturning;
+	/** Time the main role was last in view, or the monster was last hit while it was near. */
+	long lastSeenTime;
+	/** Time the current walk back began. */
+	long returnStartTime;
+	/** Tile where the current or last chase began. */
+	byte chaseCol, chaseRow;
 
 
 
@@ -256,6 +280,11 @@
 				curframe = 0;
 				endByAttack();
 				commonAttackOrder=CommonAttack_None;
+				// Being hit while the main role is near starts a chase, so a monster struck from
+				// outside its view still goes after it. Hits on the way back start nothing.
+				if (!isReturning && _hp > 0 && isInMyView(Static.rMainRole, CHASE_MAX_STEP, CHASE_MAX_STEP, false)) {
+					startChase();
+				}
 			}
 		} else { // 状态
 			// A pending move becomes STATE_MOVING only outside the knock-down states and not right
@@ -312,19 +341,25 @@
 	}
 	
 	/**
-	 * Checks in priority order: attack the main role, then attack the castle, then follow a path,
+	 * Checks in priority order: attack the main role in view, then chase a main role that has left
+	 * the view, then attack the castle, then walk back from an ended chase, then follow a path,
 	 * then event instructions, then clear the event cache, then idle or wander. Each attack branch
-	 * returns right away.
+	 * returns right away. On the way back from a chase the monster only strikes a main role in
+	 * line within 2 tiles, starts no new chase and leaves the castle alone.
 	 */
 	void dealStateStand(){
 		if (isInMyView(Static.rMainRole, viewStep, viewStep, false)) {
+			// Seeing the main role starts a chase or keeps it going, except on the way back.
+			if (!isReturning) {
+				startChase();
+			}
 			// Attacks straight away only when the main role is at most 2 tiles off along a shared
 			// row or column.
 			if(isInMyView(Static.rMainRole, 2, 2, true)){
 				curDir = Static.GetRoleDir(this, Static.rMainRole, true);
 				startCommonAttack();
 				return;
-			}else if(System.currentTimeMillis() - lastCommonAttackTime > 3000){
+			}else if(!isReturning && System.currentTimeMillis() - lastCommonAttackTime > 3000){
 				byte[] pos=getRoleShortPoint((byte) Static.rMainRole.col, (byte) Static.rMainRole.row);
 				// isNearToPos returns false only when the monster already stands on that tile;
 				// otherwise it queues path steps and returns true.
@@ -335,7 +370,10 @@
 					return;
 				}
 			}
-		}else if (!Event.IsDoingEvent()&&Static.rCastle.isVisible) {
+		}else if (isChasing && keepChasing()) {
+			// The main role is out of view but was seen or struck back at lately.
+			chaseMainRole();
+		}else if (!isReturning && !Event.IsDoingEvent()&&Static.rCastle.isVisible) {
 			if(isInMyView(Static.rCastle, 2, 2,false)){
 				curDir = Static.GetRoleDir(this, Static.rCastle, false);
 				startCommonAttack();
@@ -358,6 +396,10 @@
 				}
 			}
 		}
+		// Walking back to where the last chase began queues steps before the path is followed.
+		if (isReturning) {
+			dealReturn();
+		}
 		// 处理路径
 		if (!path.isEmpty()) {
 			super.dealStand(path);
@@ -375,8 +417,9 @@
 			if (!isStanding) {
 				MovingToStand();
 			}
-			// Wandering needs a speed, canMove, and the main role out of view.
-			if (speed != 0 && canMove && !isInMyView(Static.rMainRole, viewStep, viewStep, false)) {
+			// Wandering needs a speed, canMove, the main role out of view, and no chase or walk
+			// back under way; a chasing or returning monster idles in place instead.
+			if (speed != 0 && canMove && !isChasing && !isReturning && !isInMyView(Static.rMainRole, viewStep, viewStep, false)) {
 				// Drifting 5 or more tiles from the anchor on either axis moves the anchor to the
 				// current tile instead of creating a path this tick. Born at (10,10) and now at
 				// (15,12), the column gap is 5, so the anchor becomes (15,12).
@@ -460,6 +503,7 @@
 				if (System.currentTimeMillis() - lieTime >= 1500) {
 					Static.DeleteRole(this);
 					pre_state = -1;
+					stopChase();
 
 					if (mapItem != null) {
 						mapItem.addRole((byte) col, (byte) row);
@@ -512,6 +556,7 @@
 			if (super.nextSpriteFrame()) {
 				if (++curSmokeFrame >= sSmoke.frameLength()) {
 					Static.DeleteRole(this);
+					stopChase();
 					// Drops attackSkillLevel[0] + 2 copies of item 1 on tiles around the monster;
 					// level 0 gives 2 items.
 					for (int i = 0; i < MainRole.attackSkillLevel[0] + 2; i++) {
@@ -596,6 +641,75 @@
 	}
 	
 	
+	/**
+	 * Starts a chase of the main role, or keeps the current one going, by marking it as seen now.
+	 * The tile where the chase began is kept until the chase ends.
+	 */
+	void startChase() {
+		if (!isChasing) {
+			isChasing = true;
+			chaseCol = (byte) col;
+			chaseRow = (byte) row;
+		}
+		lastSeenTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns true while a chase may go on. It ends when an event runs, when the monster has no
+	 * speed or cannot move, when the main role was last seen more than CHASE_KEEP_TIME ms ago, or
+	 * when the monster stands more than CHASE_MAX_STEP tiles from where the chase began on either
+	 * axis. Outside an event, a monster that can move and is off that tile then walks back to it.
+	 */
+	boolean keepChasing() {
+		long nowTime = System.currentTimeMillis();
+		if (Event.IsDoingEvent() || speed == 0 || !canMove || nowTime - lastSeenTime > CHASE_KEEP_TIME
+				|| Math.abs(chaseCol - col) > CHASE_MAX_STEP || Math.abs(chaseRow - row) > CHASE_MAX_STEP) {
+			isChasing = false;
+			if (!Event.IsDoingEvent() && speed != 0 && canMove && (col != chaseCol || row != chaseRow)) {
+				isReturning = true;
+				returnStartTime = nowTime;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Queues up to two steps towards the free tile beside the main role that lies nearest this
+	 * monster. Nothing is queued while a path is still running or when every such tile is blocked.
+	 */
+	void chaseMainRole() {
+		if (path.isEmpty()) {
+			byte[] pos = getRoleShortPoint((byte) Static.rMainRole.col, (byte) Static.rMainRole.row);
+			if (pos[0] != -1) {
+				isNearToPos(pos[0], pos[1]);
+			}
+		}
+	}
+
+	/**
+	 * Walks back to where the last chase began, at most two steps per queued path. The walk ends
+	 * on arrival, when an event starts, or RETURN_MAX_TIME ms after it began, so a blocked or
+	 * unreachable tile does not hold the monster forever.
+	 */
+	void dealReturn() {
+		if ((col == chaseCol && row == chaseRow)
+				|| Event.IsDoingEvent()
+				|| System.currentTimeMillis() - returnStartTime > RETURN_MAX_TIME) {
+			isReturning = false;
+		}
+		else if (path.isEmpty()) {
+			isNearToPos(chaseCol, chaseRow);
+		}
+	}
+
+	/** Ends any chase or walk back at once, without starting a walk back. */
+	void stopChase() {
+		isChasing = false;
+		isReturning = false;
+		lastSeenTime = 0;
+	}
+
 	public void startCommonAttack() {
 		long nowTime = System.currentTimeMillis();
 		// Starts only if at least 2000 ms have passed and the monster is standing; otherwise it
@@ -807,6 +921,7 @@
 		curSkill = null;
 		item = null;
 		strRoleID=null;
+		stopChase();
 		isKeepMoving = false;
 		isVisible = false;
 		state = STATE_DEATH;
